Mission details longer than one row are split at fixed character positions, so words get cut in half across rows on the saga panel. For example, "find the hidden fortress" can appear as "...find the hi" on one row and "dden fortress." on the next. The detail rows should wrap at spaces instead. Each row should still hold about the same number of characters, there should still be at most three rows, and the last row should still take whatever text is left. A single word longer than a row may still be cut, since there is no space to break at.

The drawing method shows the mission detail under the "Mission Details" header and picks a branch by length. Below 43 characters it draws one row at guiY + 30. From 43 up to 85 characters it draws substring(0, 42) and then substring(42) nine pixels lower. From 86 upward it draws three rows: indices 0 to 41, 42 to 84, and everything from 85 onward. The cut positions come only from those index constants, so whatever character sits at index 42 or 85 starts a new row, even in the middle of a word.

Take "Travel to the frozen north and find the hidden fortress." as an example. It is 56 characters, so today it falls into the two-row branch. The word "hidden" spans indices 40 to 45, so the first row ends with "find the hi" and the second row starts with "dden fortress.". Because every row is centred on guiX + 128, the broken word is split across two centred lines, which looks clearly wrong. The only detail texts that display well today are the ones that fit in a single row or whose fixed cut points happen to fall at word boundaries.

What I want is a wrapping step that produces the rows, followed by a single loop that draws them. The wrap takes the trimmed detail. While text remains, it checks whether this is the last allowed row or whether the rest already fits in a row. If so, it adds the rest as the final row and stops. Otherwise it looks for the last space at or before the row limit using lastIndexOf(' ', rowChars), cuts there, trims both sides and carries on. If no usable space exists because a single word is longer than a row, it falls back to a hard cut at the row length, which matches today's behaviour for that case. The drawing code then loops over the rows at guiY + 30 + i * 9, giving the same 30, 39 and 48 offsets the current branches use.

For the example sentence, lastIndexOf(' ', 42) finds the space at index 39. The first row becomes "Travel to the frozen north and find the" (39 characters) and the second becomes "hidden fortress.". The row count stays at two and the y positions are unchanged. Only the break point moves back to a word boundary.

A space exactly at index 42 means the first 42 characters fill a row completely. The search starts at index 42, so it finds that space and cuts at 42, giving a row of exactly 42 characters. That matches the old first row. The short case also matches. The old test length < 43 is the same as the new rest.length() <= 42, so every detail that was one row before is still one row. That includes all the short details the program assigns today, such as "Now the big bad second form is here." and "Time to fight Beerus' number 1!". The last-row rule also keeps the old property that the third row takes the whole remainder. If the text needs more than three rows, it is not truncated, just as the substring(85) row never was.

I could keep the three branches and only shift each cut point back to the nearest space. But then the space search would appear twice, and the third branch would depend on where the second cut landed, which the fixed indices cannot express. A single wrapping routine plus one loop is shorter and has no special cases. Wrapping by measured pixel width with the font renderer would be more exact, but the panel layout is currently built around a character count. Keeping a character limit keeps the rows about as wide as they are now and avoids calling anything new on the renderer.

The two numbers get names next to the panel size fields: 42 characters per row and 3 rows. That way the wrap call reads clearly and the limits live in one place. The old second row allowed 43 characters (42 to 84). With the new rule every row allows 42, so a text that exactly filled 85 characters before may now wrap one word earlier. That difference is small and makes the rows consistent.

Trimming has a small visible effect. A detail with leading or trailing spaces is drawn without them, so its centred text may shift by a few pixels. A detail made only of spaces produces no rows at all. Before, it drew blank rows, so on screen nothing changes: the header and the "Defeat" line still show. The empty string still takes the welcome branch, because the mDetail.equals("") check stays in place, and the "Start Mission" assignment to buttonText after the rows is untouched.

Some things have to follow. The class needs java.util.List and java.util.ArrayList imports, written with explicit type arguments to match the plain style of the file. The comment above the drawing code that describes 42-character chunks becomes false, so it is replaced. The doc comment on mDetail says its length decides how many rows are drawn, which is no longer quite right, so it gets updated as well. The static fields stay as they are, since callers assign mission, enemy and mDetail directly.

A test of the wrapping routine should pin down several cases. Texts of 42 characters or fewer give one unchanged row. The example sentence breaks as "Travel to the frozen north and find the" / "hidden fortress.". A space exactly at index 42 gives a full first row. A 60-character word with no spaces is hard-cut at 42. A long text of many words gives exactly three rows, with the third carrying the full remainder.

@@ -17,13 +17,16 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSaga extends GuiScreen
 {
 	/** Items: **/
 	public static int mission = 1;
 	/**
-	 * An empty value selects the welcome text, and its length decides how many detail rows are
-	 * drawn.
+	 * An empty value selects the welcome text; any other value is wrapped at spaces into at most
+	 * three detail rows.
 	 */
 	public static String mDetail = "";
 	public static String enemy = "";
@@ -39,6 +42,11 @@
 	 * difference.
 	 */
 	int gHeight = 158;
+
+	/** The most characters a wrapped mission detail row holds before breaking at a space. **/
+	static final int DETAIL_ROW_CHARS = 42;
+	/** The most detail rows drawn; the last one takes whatever text remains. **/
+	static final int DETAIL_ROWS = 3;
 
 	/** The text fields: **/
 	private GuiTextField text;
@@ -61,26 +69,12 @@
 			// with colour -1, where every bit is set.
 			field_146297_k.field_71456_v.func_73732_a(fr, "Mission Details", guiX + 128, guiY+10, -1);
 			field_146297_k.field_71456_v.func_73732_a(fr, "Defeat "+enemy, guiX + 128, guiY+80, -1);
-			// The detail is cut into chunks of about 42 characters. For example, a 60-character
-			// detail gives one row of characters 0 to 41 and a second row, 9 pixels lower, of
-			// characters 42 to 59.
-			if(mDetail.length() < 43) {
-				field_146297_k.field_71456_v.func_73732_a(fr, mDetail, guiX + 128, guiY+30, -1);
-			} else {
-				if(mDetail.length() >= 43 && mDetail.length() < 86) {
-					field_146297_k.field_71456_v.func_73732_a(fr, mDetail.substring(0, 42), guiX + 128, guiY+30, -1);
-					field_146297_k.field_71456_v.func_73732_a(fr, mDetail.substring(42), guiX + 128, guiY+39, -1);
-
-				} else {
-					// At 86 characters or more, a third row at guiY + 48 takes everything from
-					// index 85 onward.
-					if(mDetail.length() >= 86) {
-						field_146297_k.field_71456_v.func_73732_a(fr, mDetail.substring(0, 42), guiX + 128, guiY+30, -1);
-						field_146297_k.field_71456_v.func_73732_a(fr, mDetail.substring(42, 85), guiX + 128, guiY+39, -1);
-						field_146297_k.field_71456_v.func_73732_a(fr, mDetail.substring(85), guiX + 128, guiY+48, -1);
-					}
-				}
-
+			// The detail is wrapped at spaces into rows of at most DETAIL_ROW_CHARS characters,
+			// drawn 9 pixels apart starting at guiY + 30. For example, a 56-character detail whose
+			// 42nd character falls inside a word breaks at the space before that word instead.
+			List<String> rows = wrapDetail(mDetail, DETAIL_ROW_CHARS, DETAIL_ROWS);
+			for(int i = 0; i < rows.size(); i++) {
+				field_146297_k.field_71456_v.func_73732_a(fr, rows.get(i), guiX + 128, guiY + 30 + i * 9, -1);
 			}
 			// Changing the label here only affects the button after it is rebuilt in the
 			// initialisation method.
@@ -107,6 +101,30 @@
 	public boolean func_73868_f()
 	{
 		return false;
+	}
+
+	/**
+	 * Breaks a mission detail into rows of at most rowChars characters, cutting at the last space
+	 * that fits. A word longer than a row is cut at the row length. The last allowed row takes
+	 * whatever text remains.
+	 */
+	private static List<String> wrapDetail(String detail, int rowChars, int maxRows)
+	{
+		List<String> rows = new ArrayList<String>();
+		String rest = detail.trim();
+		while(rest.length() > 0) {
+			if(rows.size() == maxRows - 1 || rest.length() <= rowChars) {
+				rows.add(rest);
+				break;
+			}
+			int cut = rest.lastIndexOf(' ', rowChars);
+			if(cut <= 0) {
+				cut = rowChars;
+			}
+			rows.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		return rows;
 	}
 
 	@Override
